Pressing Stop in the method editor can resume a paused method instead of stopping it. When no model was set on the action and the usual lookup yields none, for instance because no application builder window is open, no stop is requested. The debugger's continue action still fires, and Stop then greys itself out. Stop should also consider the model of the window whose paused method it is about to continue, treating it like any other model. If there is still no model, it should leave the method paused and remain available. Behaviour where a model is already found should not change.

The local stop path in doAction does three things in a row: it works out a model, asks that model to stop method execution, and triggers a DebugContinueAction. Only the middle step depends on the model. The stop request sits inside a check that the model is not null, while the continue lookup after it runs regardless. That independence is the defect. With a null model, the one effect Stop has on a paused method is to let it go on, which is the opposite of what the button promises.

A null model is easy to reach. If setModel was never given anything, the code takes the desktop itself when it is an IEditorDesktop, and otherwise the secondary window of type APPLICATION_BUILDER on the primary desktop. If that window does not exist, or exists with a null model, there is no further attempt. The method editor window is consulted a few lines later, but only for its continue action and never for its model.

Take a desktop that is not an editor desktop and has no DebugContinueAction of its own, with no application builder window, and a method editor window that holds a model M whose type is not APPLICATION_MODEL and that does have the continue action. Under the present code the model stays null, stopMethodExecution is never called, the method editor's continue action is triggered, and Stop disables itself. The cancellation at the end is skipped as well, because it also requires a model. The method carries on and the user has lost the button to try again with.

With the new code the same situation goes differently. The first lookup finds nothing, so findModel asks which window would have its continue action triggered, gets the method editor window, and returns M. M receives stopMethodExecution(true), then the continue action fires, Stop disables itself, and because M is not an application model the current runnable is cancelled. That is the sequence a model found through the application builder already gets, so the newly found model needs no special treatment.

Now let the method editor window in that example return null from getModel. Today the outcome is again a resumed method and a disabled button. In the new code findModel returns null and doAction returns before touching anything: no continue, no change to the enabled state, no cancellation. The method stays paused where the user left it. Doing nothing is a modest answer, but it is honest, and it leaves the debugger's own continue action for anyone who really wants to go on.

I choose the fallback window deliberately. I could gather models from every window I can reach, but that risks stopping something unrelated to the paused method. The window that owns the continue action is the one Stop is about to act on anyway, so its model is the best candidate for the method being resumed. Tying the two together through findContinueWindow means the search order, this desktop first and then the method editor window, is written once and cannot drift apart between the two uses.

A smaller remedy would be to move the continue step inside the existing null check and stop there. That prevents the accidental resume, but it leaves Stop useless whenever the application builder window is missing, even though a model sits in the method editor window right beside the continue action. I want both halves: find the model when it can be found, and refuse to resume when it cannot.

Precedence has to hold. A model passed to setModel still wins outright, then comes the editor desktop or application builder window, and the new source is consulted only when those give null. So whenever a model is found today, the same model is asked to stop tomorrow. I write this order into the setModel documentation and the header comment, since the header currently names only the application builder window. The setModel documentation also says that an action built with a window ignores the value, because the forwarding branch only triggers the other window's action.

The continue window is looked up after the stop request, as it is now, rather than once up front. In the fallback case this means two lookups, which costs next to nothing for a button press. The reason is that stopMethodExecution probably has effects on the windows or their actions, and I would rather not hold on to a window found before it ran. One consequence of returning a window is that the desktop is cast to MphDesktopWindow even when it owns the continue action itself. The lookup without a set model already makes that cast, so it should be safe, though I would check that no other kind of desktop hosts this action with a model set.

I keep the enabled state as narrow as it is. Stop disables itself only when a continue action was actually triggered. If a model is asked to stop but neither window has the continue action, the button stays enabled, exactly as at present. Whether it should grey out there too is a separate question, and it would depend on who enables it again, which I would have to check.

On the calling side, ApplicationActionContributor registers the action through the constructor without arguments, and ApplicationWindowView builds a button through the one that takes a window. Both constructors and setModel keep their signatures, and the button benefits through forwarding if the action it reaches is the registered one. The CsActionManager import goes away because the local variable that needed it does, and the continue action's name becomes a private constant next to ACTION_NAME.

Tests should pin down the order and the refusal. With no application builder window and a method editor model, stopMethodExecution(true) must come before the continue trigger, and cancelCurrent must follow for a model that is not an APPLICATION_MODEL. With no model anywhere, neither the continue action nor the cancellation may happen and the action must still be enabled. A third case should give both an application builder model and a method editor model and check that only the former is asked to stop, and a fourth should do the same with a model set explicitly.

@@ -3,8 +3,10 @@
  * window's action of the same name. Otherwise it asks the model to stop method execution, then
  * triggers a "DebugContinueAction" found on this desktop or the method editor window and disables
  * itself. For models that are not application models it also cancels the current runnable. A model
- * given through setModel takes precedence over the one looked up from the application builder
- * window.
+ * given through setModel takes precedence over the one looked up from the editor desktop or the
+ * application builder window. When those give none, the model of the window that owns the continue
+ * action is used. Without any model the action does nothing, so that a paused method is never
+ * resumed by a stop that could not be requested.
  */
 package com.zentaria.guiapplication.util;
 
@@ -21,10 +23,10 @@
 import com.zentaria.widgets.CsIcon;
 import com.zentaria.widgets.actions.CsAction;
 import com.zentaria.widgets.actions.CsActionInfo;
-import com.zentaria.widgets.actions.CsActionManager;
 
 public class MethodEditorDebugStopAction extends DesktopAction {
   public static final String ACTION_NAME = "MethodEditorDebugStopAction";
+  private static final String CONTINUE_ACTION_NAME = "DebugContinueAction";
   /**
    * Both constructors set this to SMALL, and setPreferredSize can change it later.
    */
@@ -61,41 +63,25 @@
       this.window.getActionManager().getAction(ACTION_NAME).triggerAction();
     } else {
       DesktopWindow desktop = this.getDesktop();
-      Model model = this.model;
-      if (this.model == null) {
-        // No model set explicitly: take it from the application builder window
-        MphDesktopWindow window = (MphDesktopWindow) (desktop instanceof IEditorDesktop ? desktop : ((MphDesktopWindow) desktop)
-            .getPrimaryDesktop().getSecondaryWindow(WindowType.APPLICATION_BUILDER));
-        // The lookup gives null when no application builder window exists, which leaves the model
-        // null so no stop is requested.
-        if (window != null) {
-          model = window.getModel();
-        }
+      Model model = this.findModel(desktop);
+      if (model == null) {
+        // Nothing can be asked to stop, and the continue action would only let a paused method run
+        // on. Leave it paused and keep this action available.
+        return;
       }
 
-      if (model != null) {
-        model.stopMethodExecution(true);
+      model.stopMethodExecution(true);
+
+      // Let a paused method go on so that it can reach the requested stop. This action disables
+      // itself only when a continue action was found and triggered.
+      MphDesktopWindow continueWindow = this.findContinueWindow(desktop);
+      if (continueWindow != null) {
+        continueWindow.getActionManager().getAction(new CsActionInfo(CONTINUE_ACTION_NAME)).triggerAction();
+        this.setEnabled(false);
       }
-
-      CsActionManager actionManager = desktop.getActionManager();
-      // The continue action is looked up first on this desktop and then on the primary desktop's
-      // method editor window. This action disables itself only when one of them was found and
-      // triggered.
-      CsActionInfo actinfo = new CsActionInfo("DebugContinueAction");
-      if (actionManager.hasAction(actinfo)) {
-        actionManager.getAction(actinfo).triggerAction();
-        this.setEnabled(false);
-      } else {
-        MphDesktopWindow secondaryWindow = ((MphDesktopWindow) desktop).getPrimaryDesktop()
-            .getSecondaryWindow(WindowType.METHOD_EDITOR);
-        if (secondaryWindow != null && secondaryWindow.getActionManager().hasAction(actinfo)) {
-          secondaryWindow.getActionManager().getAction(actinfo).triggerAction();
-          this.setEnabled(false);
-        }
-      }
-      // A null model or an APPLICATION_MODEL skips the cancellation.
-      if (model != null && model.getModelType() != ModelType.APPLICATION_MODEL) {
-      RunnableManager.getInstance().cancelCurrent();
+      // An APPLICATION_MODEL skips the cancellation.
+      if (model.getModelType() != ModelType.APPLICATION_MODEL) {
+        RunnableManager.getInstance().cancelCurrent();
       }
     }
   }
@@ -108,6 +94,10 @@
     return UndoType.NONE;
   }
 
+  /**
+   * Sets the model to stop, which takes precedence over every looked up model. With null the model
+   * is looked up each time the action runs. An action built with a window ignores this value.
+   */
   public void setModel(Model model) {
     this.model = model;
   }
@@ -119,4 +109,36 @@
   public void setPreferredSize(CsAction.ActionSize preferredSize) {
     this.preferredSize = preferredSize;
   }
+
+  /**
+   * Finds the model to stop, or null when no window provides one.
+   */
+  private Model findModel(DesktopWindow desktop) {
+    if (this.model != null) {
+      return this.model;
+    }
+    // No model set explicitly: take it from the editor desktop or the application builder window
+    MphDesktopWindow modelWindow = (MphDesktopWindow) (desktop instanceof IEditorDesktop ? desktop : ((MphDesktopWindow) desktop)
+        .getPrimaryDesktop().getSecondaryWindow(WindowType.APPLICATION_BUILDER));
+    if (modelWindow != null && modelWindow.getModel() != null) {
+      return modelWindow.getModel();
+    }
+    // Otherwise use the window whose method is about to be continued
+    MphDesktopWindow continueWindow = this.findContinueWindow(desktop);
+    return continueWindow != null ? continueWindow.getModel() : null;
+  }
+
+  /**
+   * Finds the window that owns the continue action, first this desktop and then the primary
+   * desktop's method editor window. Gives null when neither has it.
+   */
+  private MphDesktopWindow findContinueWindow(DesktopWindow desktop) {
+    CsActionInfo actinfo = new CsActionInfo(CONTINUE_ACTION_NAME);
+    if (desktop.getActionManager().hasAction(actinfo)) {
+      return (MphDesktopWindow) desktop;
+    }
+    MphDesktopWindow methodEditor = ((MphDesktopWindow) desktop).getPrimaryDesktop()
+        .getSecondaryWindow(WindowType.METHOD_EDITOR);
+    return methodEditor != null && methodEditor.getActionManager().hasAction(actinfo) ? methodEditor : null;
+  }
 }
